When the pager is rebuilt, the reader loses their place. This happens after a screen rotation, when the fragment comes back after being killed in the background, or after a refresh. The view jumps back to the first story even if they had swiped well into the category. The pager should reopen on the story that was on screen, or on the last story if the new feed is shorter.

Every path that shows data goes through reloadFeed. The retained-instance branch of onCreateView calls it with the cached mNewsData and mJsonNewsData, and onFeedUpdated calls it when a request finishes. reloadFeed builds a new NewsPagerAdapter and hands it to mPagerView.setAdapter. A ViewPager that gets a fresh adapter starts at item 0. The fragment already tracks the visible page: onPageSelected stores the position in mPageSelected, a field that probably lives in TabFragment. Nothing ever reads it back when the pager is rebuilt, so that index is simply discarded.

The fix has two parts. In reloadFeed, I read mPageSelected into a local before setAdapter, so nothing fired during the adapter swap can overwrite it. After setAdapter, I move the pager there with setCurrentItem(position, false), so there is no animated sweep across every story in between. The target is clamped to the new page count. A refreshed feed can be shorter than the old one, and the old index could then lie past its end. I get the count from mPagerView.getAdapter().getCount(), which is plain ViewPager and PagerAdapter API, rather than relying on methods of NewsPagerAdapter.

The second part is the bundle. setRetainInstance(true) already keeps mPageSelected across rotation. After process death, though, only the bundle survives, and today it holds just the feed, name and RSS flag. I write mPageSelected under an "mPageSelected" key, next to the existing keys, and read it back in the savedInstanceState block of onCreateView. On that path mNewsData is null, so onResume starts a request, and the restored index is applied when onFeedUpdated reaches reloadFeed. The comment above that block says it rebuilds from three values, so it has to be reworded. Old bundles without the key fall back to 0 through getInt's default, which means the current behaviour.

Jumping programmatically still fires the page change listener. onPageSelected runs refreshRefreshLayoutState and posts NewsFeedPageChangedEvent, which matches a user swipe. onPageScrolled sees a position greater than its prevPosition of 0, so it fades the menu button out and posts PageScrolledEvent(false), the same state a reader would be in after swiping down. When the saved index is 0, or the adapter is empty, I skip the call entirely so the first-load behaviour stays exactly as it is. Choosing a new category goes through create, which builds a new fragment, so mPageSelected probably starts at its default and a stale index does not carry over between categories.

Take a reader on index 4 of a category who rotates the device. Today onCreateView calls reloadFeed, and the pager shows index 0. With the change, it shows index 4. If instead the reader was on index 4 and a reload returns a feed with three pages, the pager lands on index 2 rather than 0. A test should pin down both cases, plus the saved-state round trip that carries index 4 through the bundle.

@@ -184,12 +184,14 @@
             });
         }
 
-        // Rebuilds the category from the three values written by onSaveInstanceState;
-        // onActivityCreated repeats the same lookup.
+        // Rebuilds the category from the three category values written by onSaveInstanceState,
+        // which onActivityCreated repeats, and restores the page that was on screen so reloadFeed
+        // can return to it.
         if (savedInstanceState != null) {
             String rssFeed = savedInstanceState.getString("mRssFeed");
             String name = savedInstanceState.getString("mName");
             mCategory = NewsApplication.findCategoryByUrl(savedInstanceState.getBoolean("mIsRssFeed"), rssFeed, name);
+            mPageSelected = savedInstanceState.getInt("mPageSelected", 0);
         }
 
         // Show the initially preselected category immediately.
@@ -239,6 +241,7 @@
         outState.putString("mRssFeed", mCategory.getFeed());
         outState.putString("mName", mCategory.getName());
         outState.putBoolean("mIsRssFeed", mCategory.isRssFeed());
+        outState.putInt("mPageSelected", mPageSelected);
     }
 
     @Override
@@ -338,7 +341,14 @@
                     mJsonNewsData, mCategory, isCategoryColorOverride(mCategory.getParentCategory().getName()));
 
         }
+        int restorePosition = mPageSelected;
         mPagerView.setAdapter(mAdapter);
+        // Returns to the story that was on screen before the pager was rebuilt, clamped to the
+        // new page count in case the refreshed feed is shorter.
+        int pageCount = mPagerView.getAdapter().getCount();
+        if (restorePosition > 0 && pageCount > 0) {
+            mPagerView.setCurrentItem(Math.min(restorePosition, pageCount - 1), false);
+        }
         // Reveals the pager now that data is held, or backs out if both results were null.
         decideShowFragmentOrTriggerGoBack();
     }
